Logins, refreshes and logouts can overlap, and today whichever response arrives last decides who is signed in. A refresh still in flight when logout is called brings the user back, and a slow answer to an earlier login replaces the user of a later one. The stored user should follow the order in which the app acted. Nothing sent before a logout may restore a user, and neither an older login nor a refresh from an earlier session may replace a newer login. A request overtaken this way should report the usual failure to its caller instead of success.

The weak spot is in how a response becomes the signed-in user. In onSuccess, a response that parses, has a model and has status 0 goes straight to AdSdkManager through setLoadedAd, and then the caller's onSuccess runs. Nothing there asks whether the app still wants that answer. The check concerns only the content of the response, never the moment its request was sent.

Logout has the matching gap. It sets the stored response to null, and its comment promises that getUser returns null afterwards. That holds only until the next accepted response arrives. A request sent before the logout knows nothing of it, so its answer fills the store again and the promise is broken without any new login.

Take a refresh that is in flight when the user logs out. Under the present lines the store goes from the old response to null, and then the refresh answer with status 0 passes the condition and is stored. getUser returns a user again, and the refresh caller is told it succeeded. The app called logout last and ends up signed in.

The second case is two logins, A and then B, where the server answers B first. Today B is stored and reported, then A arrives, passes the same condition and replaces B. The user who ends up signed in is the one chosen first, only because that answer was slower. Both callers hear success, so neither has a hint that something went wrong.

What I need is an order for the events that decide a session: logins and logouts. I give each of them a ticket from a counter, lastTicket, and keep beside it sessionTicket, the ticket of the event that decided the session now stored. A response carries the ticket of its request and is stored only if that ticket is not smaller than sessionTicket. When it is stored, sessionTicket becomes its ticket.

A refresh starts no session, so it should not take a new number. It carries the value sessionTicket has when it is sent. If no login or logout has settled by the time the answer comes, the two values are equal and it is stored as today. If one has, sessionTicket is larger and the answer is refused. This also covers a refresh sent while a login is still pending: once the login is stored, the refresh speaks for the session before it.

With values, starting from zero for both counters: the refresh is sent with ticket 0, and logout moves lastTicket and sessionTicket to 1 and clears the store. When the answer arrives, 0 is less than 1, so it is refused and the store stays null. For the logins, A gets 1 and B gets 2. B arrives first and sets sessionTicket to 2; A then compares 1 with 2 and is refused, so B stays signed in.

I considered a simpler rule, where sending a new login at once invalidates every earlier request. It would fix both cases but costs too much. If A succeeds and B then fails, for example on a mistyped key, A's good answer would have been thrown away and nobody would be signed in. With tickets compared at the time of storing, A is stored with 1, a failing B never touches sessionTicket, and A remains. If both succeed in order, A is stored and then B, and both callers hear success, as now.

Cancelling requests in flight is the other obvious route. I see only a postJson call that takes the parameters and a callback, with nothing kept from it that I could cancel. Even with such a handle, an answer could already be on its way to the callback when logout runs, so a check at the moment of storing would still be needed. That check is enough by itself.

The comparison and the store have to be one step. If logout could run between a successful comparison and setLoadedAd, the old fault would remain in a smaller window. So the comparison, the ticket update and the store share one lock, and logout takes the same lock around its ticket and its clearing. The caller's onSuccess stays outside the lock, because a callback may well call back into this service or take its time. setLoadedAd does run under it; I expect it to be a plain setter, but that should be checked.

The lock and the counters are static. The response they describe is held by the AdSdkManager singleton, so two instances of this service would write to the same place, and counters per instance could not order them against each other. The limit is that any other code calling setLoadedAd directly bypasses the tickets. Whether such code exists still has to be checked, but its behaviour is no different from today.

A refused request still has to end for its caller. Staying silent could leave a progress indicator running, and reporting success would hand over a user who is not signed in. I make the store attempt the last term of the existing condition, so a refused answer takes the same route as any other response that does not count, which the comment describes as one generic failure. Being last matters too: a malformed response or one with another status never reaches the store and cannot move sessionTicket. The follow-up work in the accepted branch is skipped for a refused answer as well, which is right, since it belongs to a login that took effect.

Some things I leave alone on purpose. Two refreshes within one session carry the same ticket, so both are stored and the later arrival wins, as it does now; they concern the same session, and ordering them would need a second rule. The posted bodies do not change: the ticket stays on the client, and a refresh still posts null. The public method signatures stay as they are, since only the private requestUser gains a parameter. The counters are long, so running out is no concern.

A test should hold back the answers and release them in a chosen order. It should pin down that a refresh or login answered after logout leaves getUser at null and calls onFailure, that B then A leaves B, that A then B gives two successes and leaves B, that a failing B leaves A, and that a refresh sent during a pending login cannot replace that login once it is stored, while one answered before it does not block the login. Because the counters are static and survive from one test to the next, the assertions should look at the user and the callbacks, never at ticket numbers.

@@ -39,6 +39,23 @@
      */
     private UserCallback callback;
 
+    /**
+     * Guards the two tickets below together with the stored response they describe. Static because
+     * that response lives in the AdSdkManager singleton and not in this object.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Ticket given to the most recent login or logout; each of them takes the next number.
+     */
+    private static long lastTicket;
+
+    /**
+     * Ticket of the login or logout that decided the current session. A response that carries a
+     * smaller ticket belongs to a session that is over.
+     */
+    private static long sessionTicket;
+
     @Override
 
     public UserInfo getUser() {
@@ -59,8 +76,18 @@
 
     public void logout() {
 
-        // Clearing the stored response makes getUser return null afterwards.
-        AdSdkManager.getInstance().setLoadedAd(null);
+        synchronized (SESSION_LOCK) {
+
+            // A logout takes a ticket of its own, so the response of any request sent before it is
+            // refused when it arrives.
+            lastTicket++;
+
+            sessionTicket = lastTicket;
+
+            // Clearing the stored response makes getUser return null afterwards.
+            AdSdkManager.getInstance().setLoadedAd(null);
+
+        }
 
     }
 
@@ -93,7 +120,7 @@
 
         }
 
-        requestUser(jsonObject, loginCallback);
+        requestUser(jsonObject, takeLoginTicket(), loginCallback);
 
     }
 
@@ -123,7 +150,7 @@
 
             }
 
-            requestUser(params, loginCallback);
+            requestUser(params, takeLoginTicket(), loginCallback);
 
         } else {
 
@@ -133,7 +160,61 @@
 
     }
 
-    private void requestUser(JSONObject params, LoginCallback loginCallback) {
+    /**
+     * Takes the ticket of a new login. Called right before the request is posted, so tickets follow
+     * the order in which logins are sent.
+     */
+    private static long takeLoginTicket() {
+
+        synchronized (SESSION_LOCK) {
+
+            lastTicket++;
+
+            return lastTicket;
+
+        }
+
+    }
+
+    /**
+     * Returns the ticket of the current session. A refresh carries it because it renews that
+     * session and does not start a new one.
+     */
+    private static long currentTicket() {
+
+        synchronized (SESSION_LOCK) {
+
+            return sessionTicket;
+
+        }
+
+    }
+
+    /**
+     * Stores the response unless a login or logout with a higher ticket has already decided the
+     * session. Returns whether the response was stored.
+     */
+    private static boolean storeIfCurrent(long ticket, UserInfoResponse adModel) {
+
+        synchronized (SESSION_LOCK) {
+
+            if (ticket < sessionTicket) {
+
+                return false;
+
+            }
+
+            sessionTicket = ticket;
+
+            AdSdkManager.getInstance().setLoadedAd(adModel);
+
+            return true;
+
+        }
+
+    }
+
+    private void requestUser(JSONObject params, long ticket, LoginCallback loginCallback) {
 
         HttpClient.getInstance().postJson(params, new ApiCallback() {
 
@@ -141,16 +222,16 @@
 
             public void onSuccess(String json) {
 
-                // A response counts only when it parses, has a model and has status 0; anything
-                // else is one generic failure.
+                // A response counts only when it parses, has a model, has status 0 and has not been
+                // overtaken by a newer login or a logout; anything else is one generic failure.
                 UserInfoResponse adModel = DialogUtils.fromJson(json, UserInfoResponse.class);
 
-                if (adModel != null && adModel.getModel() != null && adModel.getStatus() == 0) {
-
-                    // Stored before onSuccess so a caller that runs getUser inside the callback
-                    // sees the new user.
-                    AdSdkManager.getInstance().setLoadedAd(adModel);
-
+                // The store attempt comes last, so an unusable response never touches the session.
+                if (adModel != null && adModel.getModel() != null && adModel.getStatus() == 0
+                        && storeIfCurrent(ticket, adModel)) {
+
+                    // Already stored at this point, so a caller that runs getUser inside the
+                    // callback sees the new user.
                     loginCallback.onSuccess(buildUser(adModel), json);
 
                     // Refresh runs only when no request is pending and tryAcquire(true) returns
@@ -209,8 +290,8 @@
 
     public void refreshUser(LoginCallback loginCallback) {
 
-        // Posts a null body.
-        requestUser(null, loginCallback);
+        // Posts a null body. The answer is stored only while the session it was sent in lasts.
+        requestUser(null, currentTicket(), loginCallback);
 
     }
 
